The funds section of explore always opens on the fund holdings tab. There is no way for the code that opens it to land the user directly on the best fund portfolios list, and no way to switch tabs from outside once the screen is showing. Callers that want to lead with portfolios have to leave the user to tap across themselves.

Callers should be able to say which tab is shown first, and to change the tab later. A request for a tab that does not exist should be ignored. Opening the screen the way it is opened today must still start on holdings. A tab the user picks must not be overridden when the screen is recreated.

Today the fragment builds its two ExploreList descriptions in onCreate. In onCreateView it inflates the layout and hands the binding to setupViewPager. That method creates the holdings fragment and the portfolios fragment and adds them to a ViewPagerAdapter in that order. It sets the adapter on the ViewPager and links the tab strip with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index zero, which is the fund holdings list. The fragment takes no arguments at all. It is built with a plain constructor, and ExploreViewModel does exactly that with new ExploreFundsFragment(). So no caller can express "show the portfolios first".

The usual Android way to give a fragment creation-time input is an arguments Bundle, because the framework keeps the arguments across process death and recreation. A field set through a setter would not survive. I will add a static newInstance(int initialTab) that puts the tab index into a Bundle and calls setArguments. The no-argument constructor stays as it is, so the existing new ExploreFundsFragment() call still compiles and behaves the same: no arguments, no initial tab, holdings first.

To name the tabs I will add two public int constants, TAB_FUND_HOLDINGS as 0 and TAB_BEST_PORTFOLIOS as 1. They match the order in which setupViewPager calls addFragment. I keep the argument key and a NO_TAB sentinel of -1 private. I thought about passing the ExploreList title or some string key instead of an index. But the pager works in positions, and the two constants make the order explicit, so an int is the least awkward choice. The validity check is a small isValidTab helper that compares against the two constants. It does not ask the adapter for its count, so it does not depend on how ViewPagerAdapter is written internally.

The requested tab is held in a pendingTab field. onCreate reads the argument into it only when savedInstanceState is null, that is, on the first creation. This matters for recreation. After a rotation the fragment is created again with the same arguments. The ViewPager probably restores the page the user had selected through its own saved view state, and that restore runs after onCreateView. If I reapplied the argument on every onCreate, the user's choice would only stay because of that later restore. If the view state were missing, the pager would jump back to the requested tab. Reading the argument only on first creation makes the intent clear: the argument picks the opening tab, and it does not pin the tab.

Applying the pending tab happens at the end of setupViewPager, right after setupWithViewPager, through applyPendingTab. It calls setCurrentItem(pendingTab, false), so the first frame already shows the right page with no animated swipe from holdings. Then it resets pendingTab to NO_TAB, so a later view recreation, for example when coming back from the back stack, does not jump back to the requested tab. If setupViewPager skipped everything because the binding or its viewpager was missing, applyPendingTab is never called, so the pending value is kept rather than dropped.

For switching later I will add a public selectTab(int tab). If the tab is invalid it does nothing. If the pager exists and has an adapter, it calls setCurrentItem(tab, true) so the user sees the swipe. Otherwise it stores the tab as pending, and setupViewPager picks it up when the view is built. That covers a caller who calls selectTab right after constructing the fragment with the plain constructor, before it is attached. I chose not to clear viewPager in onDestroyView as part of this. That is a separate lifecycle concern, and the current code does not do it either.

Edge cases. A newInstance call with an out-of-range value such as 5 or -3 results in isValidTab returning false. applyPendingTab then does nothing except reset to NO_TAB, and the pager stays on holdings, the same as today. A caller that passes TAB_FUND_HOLDINGS gets setCurrentItem(0, false), which is a no-op in effect. Arguments without the key make getInt fall back to NO_TAB.

Two examples. Take new ExploreFundsFragment() as used today. Under the present code the pager shows position 0, holdings. Under the new code getArguments returns null, pendingTab stays -1, applyPendingTab sees an invalid tab, and the pager still shows position 0. Now take newInstance(TAB_BEST_PORTFOLIOS). Under the new code the arguments hold 1, onCreate sets pendingTab to 1, setupViewPager ends with setCurrentItem(1, false), and the tab strip highlights the portfolios title. There is no present-code equivalent, since the fragment could not be told this.

Beyond the class's own methods, only the header comment and the field comment need updating. The header should say that a caller may choose the first tab and switch later. The field comment should note that the tab index follows the order of addFragment. The lists, their paths, the translated titles and the order of the tabs all stay exactly as they are. Nothing on the server side or in stored data depends on the new argument key, since it only lives in the fragment's own Bundle.

A test should pin down four things. A fragment made with the plain constructor shows position 0. newInstance(TAB_BEST_PORTFOLIOS) shows position 1 once the view is created. An invalid index leaves position 0. Recreating the fragment with a saved state after the user picked holdings does not force the pager back to portfolios. A further case should check that selectTab before the view exists is applied when the view is built.

@@ -3,7 +3,9 @@
  * portfolios list. onCreate builds the two ExploreList descriptions. onCreateView then sets up the
  * toolbar, inflates the layout and calls setupViewPager, which creates both child fragments and
  * titles the tabs with translated list titles. The lists must exist before onCreateView, which
- * Android's lifecycle ensures by calling onCreate first.
+ * Android's lifecycle ensures by calling onCreate first. A caller may choose which tab is shown
+ * first through newInstance, and may switch tabs later with selectTab; without a choice the
+ * holdings tab is shown first.
  */
 package se.miratec.miratec.explore.views;
 
@@ -36,6 +38,20 @@
     private FundPortfoliosListFragment bestPortfoliosFragment;
     private FundHoldingsFragment fundHoldingsFragment;
 
+    /**
+     * Tab positions, matching the order in which setupViewPager adds the pages.
+     */
+    public static final int TAB_FUND_HOLDINGS = 0;
+    public static final int TAB_BEST_PORTFOLIOS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab to show once the pager exists; NO_TAB when nothing is requested.
+     */
+    private int pendingTab = NO_TAB;
+
     private void setupViewPager(ExploreInstrumentsFragmentBinding binding) {
         // Does nothing when the binding or its viewpager is missing, leaving the tabs empty.
         if (binding != null && binding.viewpager != null) {
@@ -50,7 +66,50 @@
             adapter.addFragment(bestPortfoliosFragment, translator.translate(bestPortfolios.getTitle()));
             viewPager.setAdapter(adapter);
             binding.tabs.setupWithViewPager(viewPager);
+            applyPendingTab();
         }
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, one of TAB_FUND_HOLDINGS or
+     * TAB_BEST_PORTFOLIOS. Any other value leaves the holdings tab first.
+     */
+    public static ExploreFundsFragment newInstance(int initialTab) {
+        ExploreFundsFragment fragment = new ExploreFundsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab, or remembers it until the pager is built. Invalid tabs are
+     * ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(tab, true);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    private void applyPendingTab() {
+        if (viewPager == null) {
+            return;
+        }
+        if (isValidTab(pendingTab)) {
+            viewPager.setCurrentItem(pendingTab, false);
+        }
+        // Applied once, so a rebuilt view keeps the tab the user picked.
+        pendingTab = NO_TAB;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_FUND_HOLDINGS || tab == TAB_BEST_PORTFOLIOS;
     }
 
     @Override
@@ -65,6 +124,14 @@
         // every onCreate.
         popularModel = new ExploreList("marketflow/instruments/stocks/popular?instrument_type=FND&period=m1&rating=3", "mostpopular");
         bestPortfolios = new ExploreList("portfolios/funds", "best_portfolio_funds");
+        // The requested tab only applies on first creation; after recreation the pager keeps the
+        // tab the user was on.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                pendingTab = args.getInt(ARG_INITIAL_TAB, NO_TAB);
+            }
+        }
 
     }
 
